AnchorAuthInfoChange publishes the tapped row's position through clickEvent, but a tap that lands while the RecyclerView cannot resolve that position reaches subscribers as -1. That value matches none of the four menu rows, and it also uses up the one-second throttle window, so a valid tap just after it is lost. Every event should be the position, 0 to 3, of the row the user actually sees and taps, including during a pending update. Ordinary taps, row order, icons, texts and the throttle should stay as they are.

The shared listener reads the holder from the view's tag and sends holder.bindingAdapterPosition straight into onClickSubject. RecyclerView defines that property to return NO_POSITION, which is -1, whenever the holder cannot be mapped to an adapter position. This happens after notifyDataSetChanged until the next layout pass, and also once the holder no longer belongs to a bound adapter. The listener does not check for it, so -1 goes out as if it were a row.

The window is short but reachable. A view normally posts its click after the finger lifts, so an update can slip in between the touch and the listener. The row is still drawn with its icon and texts at that moment, and the user has made a clear choice. The adapter simply asks the wrong source which row that was.

The effect goes beyond one odd number. The comment on clickEvent says that throttleFirst passes the first tap and drops the others for one second. A -1 therefore opens that window like any real tap. AnchorAuthActivity holds one AnchorAuthInfoChange, and whatever it does with the events, -1 probably matches no action there, so the user would see a tap that does nothing and possibly a second one that does nothing either.

The smallest repair would be to drop NO_POSITION in the listener. That would protect the throttle window, but it would still discard a tap on a row that is plainly on screen. Here the answer is already known, because the menu is fixed and onBindViewHolder decides what each holder shows. If the holder remembers the row it was bound to, the listener can publish that row without asking RecyclerView to resolve anything.

I prefer the holder to keep the row itself rather than a loose integer copied from the position argument. Today the rows exist only as branches of a when over 0 to 3, next to a separate literal 4 in getItemCount. Turning them into entries of a Row enum gives each row an identity, with its icon, name and hint beside it. The published number is then the entry's ordinal, and the item count is the number of entries, so the number sent out and the content on screen cannot disagree. The cost is that declaration order now carries meaning, and the comments have to say so.

Take a tap on the third row, 更换推荐视频, while an update is waiting for layout. Under the present lines bindingAdapterPosition is -1 and subscribers receive -1. With the new lines the holder still refers to RECOMMENDED_VIDEO, whose ordinal is 2, so they receive 2. If a tap on the fourth row follows 400 ms later, it is throttled in both cases, but now the event that got through is a real choice. An ordinary tap on the first row gives 0 before and after.

A few edge cases need thought. A holder that has been created but never bound has no row, so the property is nullable and the listener publishes nothing for it; such a view should not be on screen anyway. A recycled holder gets a new row at its next bind, before its new content is shown. Inside a ConcatAdapter, the position passed to onBindViewHolder is local to this adapter, as bindingAdapterPosition is, so the numbering means the same thing.

Several things have to follow. The header comment says that the listener pushes bindingAdapterPosition and that the when branches must match getItemCount, and both statements become false. The clickEvent comment should promise that an event is always a row's position. Row can be internal, and so can the holder's property, since callers have no need of either. The no-argument constructor used by AnchorAuthActivity and the Observable<Int> type remain, so nothing there has to be adapted. The safe calls on iconView, nameView and hintView stay too.

A test should bind a holder at position 2, mark the data as changed without running a layout, click the item view and expect 2 from clickEvent. A second one should click each of the four rows in a settled list and expect 0, 1, 2 and 3, with time advanced past the throttle between clicks. It is also worth checking the icon and both texts for every position, since they move from the branches into the enum and a swapped argument would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Fixed four-row menu of cover and beauty settings whose taps are published as row positions.
  * onCreateViewHolder stores each holder in its item view's tag and attaches one shared listener.
- * That listener reads the holder back from the tag and pushes its bindingAdapterPosition into a
- * subject, which subscribers read through clickEvent. onBindViewHolder chooses the icon and texts
- * by position alone, so getItemCount and the when branches must stay in step.
+ * That listener reads the holder back from the tag and pushes the position of the Row it shows
+ * into a subject, which subscribers read through clickEvent. onBindViewHolder takes the Row at
+ * each position and stores it in the holder. The order of the Row entries is both the display
+ * order and the published position, so existing entries must not be reordered.
  */
 package com.zentabex.generation.business.auth.view.adapter
 
@@ -27,7 +28,8 @@
     /**
      * Each read builds a new chain. hide keeps callers from emitting into the subject, and
      * throttleFirst passes the first tap and drops any others for one second; for example, taps at
-     * 0 ms and 400 ms yield one event.
+     * 0 ms and 400 ms yield one event. Every event is the position of the row that the tapped view
+     * shows, never RecyclerView.NO_POSITION.
      */
     val clickEvent: Observable<Int>
         get() = onClickSubject
@@ -36,9 +38,12 @@
             .throttleFirst(1, TimeUnit.SECONDS)
 
 
+    private val mRows = Row.values()
+
     private val mItemClick: (View) -> Unit = {
         val holder = it.tag as ViewHolder
-        onClickSubject.onNext(holder.bindingAdapterPosition)
+        // bindingAdapterPosition can be NO_POSITION while an update waits for layout.
+        holder.row?.let { row -> onClickSubject.onNext(row.ordinal) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,31 +54,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (position) {
-            0 -> {
-                holder.iconView?.setImageResource(R.drawable.ic_image)
-                holder.nameView?.text = "更换图片封面"
-                holder.hintView?.text = "提交新的图片作为展示封面"
-            }
-            1 -> {
-                holder.iconView?.setImageResource(R.drawable.ic_video)
-                holder.nameView?.text = "更换视频封面"
-                holder.hintView?.text = "提交新的视频作为展示封面"
-            }
-            2 -> {
-                holder.iconView?.setImageResource(R.drawable.ic_recommend)
-                holder.nameView?.text = "更换推荐视频"
-                holder.hintView?.text = "提交新的推荐视频"
-            }
-            3 -> {
-                holder.iconView?.setImageResource(R.drawable.ic_beauty)
-                holder.nameView?.text = "美颜配置"
-                holder.hintView?.text = "定制您的个性化美颜效果"
-            }
-        }
+        val row = mRows[position]
+        holder.row = row
+        holder.iconView?.setImageResource(row.iconRes)
+        holder.nameView?.text = row.title
+        holder.hintView?.text = row.hint
     }
 
-    override fun getItemCount(): Int = 4
+    override fun getItemCount(): Int = mRows.size
+
+    /** The menu rows in display order; the ordinal is the position published on a tap. */
+    internal enum class Row(val iconRes: Int, val title: String, val hint: String) {
+        IMAGE_COVER(R.drawable.ic_image, "更换图片封面", "提交新的图片作为展示封面"),
+        VIDEO_COVER(R.drawable.ic_video, "更换视频封面", "提交新的视频作为展示封面"),
+        RECOMMENDED_VIDEO(R.drawable.ic_recommend, "更换推荐视频", "提交新的推荐视频"),
+        BEAUTY(R.drawable.ic_beauty, "美颜配置", "定制您的个性化美颜效果")
+    }
 
 
     class ViewHolder(parent: ViewGroup) :
@@ -83,6 +79,9 @@
         val nameView = byID<TextView>(R.id.auth_info_text)
         val hintView = byID<TextView>(R.id.auth_info_hint)
 
+        /** The row this holder currently shows, or null before the first bind. */
+        internal var row: Row? = null
+
     }
 
 }
